Working through an exercise means typing every question number by hand. After looking at question 3 you have to click into the question field, replace the number with 4 and press Go! again, and you get an error dialog whenever a number doesn't exist. It should be possible to step straight to the next or previous existing question of the selected chapter and exercise and have it open at once. This should work from small "<" and ">" buttons under Go! and from the Up and Down arrow keys in the question field.

Right now the window has one action, Go!. Its handler reads the selected chapter code and the exercise letter, builds a file name from paperName, the chapter segment, the letter and whatever is in the question field, and passes that name to open. open checks the name against names and copies and launches the PDF. Nothing in the window knows which question numbers an exercise really has. The user has to type each number. Typing a number that isn't there gets the "doesn't exist" dialog from open.

The natural way to study an exercise is in order, so I want stepping. From the number in the field, find the nearest question number above or below it that names holds for the current chapter and exercise. Put that number in the field and open it exactly as Go! would. With no question further in that direction, say so plainly instead of building a name that open will reject.

To do that, the stepping code needs the same filename prefix that the Go! handler builds inline. That handler maps codes 21, 22 and 23 back to rev1, rev2 and rev3, and code 24 back to practiceChapter. It lowercases the masked exercise letter and joins everything with underscores. Copying that block into a second place would leave two copies of the review and practice mapping that must stay in step. So I pull it out into one method, currentPrefix, which returns everything up to the question number. For example, Chapter 2 with "B" gives "d1_2_b_". The Go! handler then opens currentPrefix() plus the question text plus ".pdf". That is character for character the name it builds today, so Go!'s behaviour, dialogs and exceptions stay the same. The comments that explained the mapping move with the code, and the example comment in the handler is reworded to fit the new call.

An alternative the code almost invites is simpler: read the field, add or subtract one, set the field and call btn.doClick(). That fails for gaps. A number past the last question also turns into the "doesn't exist" dialog, and the user learns nothing about the range. Searching names costs almost nothing, because the list is small and in memory. It also means stepping can only land on a file that open will accept.

The search in stepQuestion walks names and keeps only entries that start with the prefix and end with ".pdf". It cuts out the text between them and parses it as an integer. Entries where that isn't a number are skipped through the NumberFormatException catch. Numbers have to be compared as integers, not strings. The names list looks to be in plain string order, so "10" probably sits right after "1" within an exercise, and a string comparison would step from 1 to 10. For a step up I keep the smallest number greater than the current one. For a step down I keep the largest number less than it. The value -1 means nothing was found, and no real question number is negative.

Matching by prefix with the trailing underscore matters. The prefix for Chapter 1, exercise A is "d1_1_a_". A Chapter 10 file would start "d1_10_a_", and it does not start with "d1_1_a_" because the character after "d1_1" differs. The prefix ends in an underscore and ".pdf" contains none, so the prefix and the suffix can never overlap. Stripping four characters for the suffix is therefore safe.

The current field value can be empty or unparsable. The question field has a numeric document filter, so the usual case is an empty field. I treat that as 0, which has a useful result: stepping up from an empty field lands on the first question, and stepping down from it finds nothing. In that case the user sees "No earlier question in this exercise", and at the top of the range "No later question in this exercise", and open is never reached. Any NumberFormatException from the field is swallowed, which matches how the file already ignores such cases. Setting the field through setText with a string of digits should pass the numeric filter, though that filter lives elsewhere and is probably written to allow digit-only replacements.

Review and practice entries work without special handling. When one of them is selected, the list listener forces the exercise letter to "A" and hides the field. currentPrefix then gives, for Review Exercise 1, "d1_rev1_a_", and stepping walks the review questions in numeric order. practiceChapter is only null when no mex segment was ever met. In that case code 24 never reaches the list, so the prefix can't contain "null" in practice.

For the controls I add two small buttons as fields next to btn, labelled "<" and ">". They are placed by absolute bounds like everything else, at x 170 and 225 and y 165, each 45 by 25. That puts them under Go!, which spans y 110 to 160 and x 170 to 270, and above the first link at y 200, all inside the 350-pixel-wide frame. A new addStepBtns method gives them their bounds and listeners and adds them to the frame. init calls it right after addBtn. The buttons read list and ex only when clicked, and by then those are built, the same as for Go!.

On the keyboard, the question field's keyPressed already handles Enter and Space. I add Up to step forward and Down to step back. Up and Down do nothing useful in a single-line text field, so this takes no existing behaviour away. I leave the list's key listener alone, since Up and Down there already move the chapter selection.

Here is an example. Chapter 2 is selected with "B" and the field holds "9". Today, pressing Go! opens d1_2_b_9.pdf, and to go on the user types 10. After the change, ">" or Up finds 10 as the smallest number above 9 under "d1_2_b_", sets the field to "10" and opens d1_2_b_10.pdf. Pressing ">" again finds nothing above 10 and shows "No later question in this exercise". A second example: Review Exercise 2 with an empty field. Today, Go! builds "d1_rev2_a_.pdf" and open shows the "doesn't exist" dialog. After the change, ">" sets the field to "1" and opens d1_rev2_a_1.pdf.

Because stepping ends in btn.doClick(), every opened file goes through open. Each copy is therefore recorded in pdfFiles and deleted on close just like a Go! click, and the 621-slot limit applies to both in the same way.

A test should pin down several things. Go! must still build the same names for a plain chapter, a review and the practice code. Stepping must go up across the 9-to-10 boundary and never jump from 1 to 10. Stepping down from the first question, and up from the last, must leave the field unchanged and open nothing. An empty field must step up to the lowest existing question. Stepping in Chapter 1 must never pick up Chapter 10 files.

@@ -335,6 +335,11 @@
      */
     final JButton btn = new JButton("Go!");
     /**
+     * Step to the previous or next existing question of the selected exercise and open it.
+     */
+    final JButton prevBtn = new JButton("<");
+    final JButton nextBtn = new JButton(">");
+    /**
      * init must run first, because getFiles inside it sets paperName; before that, paperName is
      * null and toUpperCase would throw. Here the title starts with "D1".
      */
@@ -473,30 +478,12 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // The list index matches chapters because chapterLabels is built from chapters in
-                // the same order. Codes 21 to 24 are turned back into the segments getFiles
-                // replaced, e.g. Chapter 2, "B", "10" gives "d1_2_b_10.pdf".
-                String chName = chapters.get(list.getSelectedIndex()).toString();
-                // The mask keeps ex to one upper-case letter, so lowercasing yields the
-                // single-letter segment used in names.
-                String exChar = ex.getText().toLowerCase();
-                if (chName.equals("21")) {
-                    chName = "rev1";
-                }
-                if (chName.equals("22")) {
-                    chName = "rev2";
-                }
-                if (chName.equals("23")) {
-                    chName = "rev3";
-                }
-                if (chName.equals("24")) {
-                    chName = practiceChapter;
-                }
                 try {
-                    // For example, Review Exercise 1 with "A" and "7" builds "d1_rev1_a_7.pdf". An
+                    // currentPrefix supplies everything up to the question number, e.g. Review
+                    // Exercise 1 with "A" gives "d1_rev1_a_", so "7" builds "d1_rev1_a_7.pdf". An
                     // empty question number builds a name missing from names, and open answers it
                     // with a dialog rather than an exception.
-                    open(paperName + "_" + chName + "_" + exChar + "_" + nu.getText() + ".pdf");
+                    open(currentPrefix() + nu.getText() + ".pdf");
 
                 } catch (IOException ex) {
                     JOptionPane.showMessageDialog(null, "couldn't open\n" + ex.getMessage());
@@ -507,6 +494,29 @@
         );
 
         add(btn);
+    }
+
+    /**
+     * The two step buttons sit under Go!. Each moves the question number to the nearest question
+     * that exists in names for the selected chapter and exercise, then opens it as Go! does.
+     */
+    public void addStepBtns() {
+        prevBtn.setBounds(170, 165, 45, 25);
+        nextBtn.setBounds(225, 165, 45, 25);
+        prevBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepQuestion(-1);
+            }
+        });
+        nextBtn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                stepQuestion(1);
+            }
+        });
+        add(prevBtn);
+        add(nextBtn);
     }
 
     /**
@@ -567,6 +577,14 @@
                     btn.doClick();
                     nu.setText(nu.getText());
                 }
+                // Up and Down step to the next or previous existing question and open it, like
+                // the > and < buttons.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepQuestion(1);
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepQuestion(-1);
+                }
             }
 
             public void keyReleased(KeyEvent e) {
@@ -658,6 +676,7 @@
         setVisible(true);
         addtxtfields();
         addBtn();
+        addStepBtns();
         addLinks();
         // getFiles must run before addlist, which builds chapterLabels from chapters. The button
         // handler reads list and ex, so all are created before the user can click.
@@ -822,4 +841,70 @@
 
     }
 
+    /**
+     * Builds the part of a file name that comes before the question number for the selected
+     * chapter and exercise. The list index matches chapters because chapterLabels is built from
+     * chapters in the same order. Codes 21 to 24 are turned back into the segments getFiles
+     * replaced, e.g. Chapter 2 with "B" gives "d1_2_b_".
+     */
+    public String currentPrefix() {
+        String chName = chapters.get(list.getSelectedIndex()).toString();
+        // The mask keeps ex to one upper-case letter, so lowercasing yields the
+        // single-letter segment used in names.
+        String exChar = ex.getText().toLowerCase();
+        if (chName.equals("21")) {
+            chName = "rev1";
+        }
+        if (chName.equals("22")) {
+            chName = "rev2";
+        }
+        if (chName.equals("23")) {
+            chName = "rev3";
+        }
+        if (chName.equals("24")) {
+            chName = practiceChapter;
+        }
+        return paperName + "_" + chName + "_" + exChar + "_";
+    }
+
+    /**
+     * Moves the question field to the nearest question in names above (step > 0) or below
+     * (step < 0) the current number for the selected chapter and exercise, then clicks Go!.
+     * Numbers are compared as integers, so 9 steps to 10 and 1 never jumps to 10. An empty or
+     * unreadable field counts as 0, so stepping up starts at the first question.
+     */
+    public void stepQuestion(int step) {
+        String prefix = currentPrefix();
+        int current = 0;
+        try {
+            current = Integer.parseInt(nu.getText());
+        } catch (NumberFormatException e) {
+        }
+        int target = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            if (!name.startsWith(prefix) || !name.endsWith(".pdf")) {
+                continue;
+            }
+            int q;
+            try {
+                q = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (step > 0 && q > current && (target == -1 || q < target)) {
+                target = q;
+            }
+            if (step < 0 && q < current && (target == -1 || q > target)) {
+                target = q;
+            }
+        }
+        if (target == -1) {
+            JOptionPane.showMessageDialog(null, step > 0 ? "No later question in this exercise" : "No earlier question in this exercise");
+            return;
+        }
+        nu.setText(Integer.toString(target));
+        btn.doClick();
+    }
+
 }
